Error messages depend on the HTTP status in a way users can see. Only a 400 response gets the known auth error codes translated and its error text taken out of the JSON body. With any other status, such as 401 or 404, the user gets the generic "something went wrong" text followed by the whole raw body, even when it carries the same auth code or a readable error. Every failed response should be explained as a 400 is today, with the raw body shown only when no error text can be read from it. Messages for 400 must stay exactly as they are.

getErrorMessage branches on e.code(). For 400 it hands the body string to handleHttpCode400Message, which knows about APIError and about three auth codes. For everything else it concatenates R.string.something_went_wrong, a newline and the body exactly as received. The understanding of our error format therefore sits behind a status check, although nothing in that format is specific to 400.

The effect is easiest to see with one body and two statuses. Take {"error":"auth/wrong-password"}, assuming APIError maps a field named error, which is probably so but should be checked against the class. With status 400, getError() gives auth/wrong-password and the result is the account-or-password string. With status 401, the present code returns the generic string, a newline, and the literal JSON with its braces and quotes. With the new code both statuses give the account-or-password string. A second example is {"error":"Service unavailable"} with status 503: today the user reads the generic line plus the JSON, and afterwards the generic line plus Service unavailable.

This matters because the text goes straight to people. LoginPresenter and ForgetPasswordPresenter both pass their HttpException to getErrorMessage, and the password one puts the result directly into a message dialog. Neither inspects the status first, so this class is the right place for the decision, and no caller has to change: the constructor and the getErrorMessage signature stay as they are.

The smallest alternative would be to add 401 and 404 to the comparison with 400. I don't want that, because it only guesses at which statuses the server picks for auth failures and leaves raw JSON on screen for the rest. The body itself tells us whether it holds a readable error or a known code, so the status adds no information. Once every status takes the same path, the statusCode variable and the branch have no purpose, and the name handleHttpCode400Message becomes wrong. It is private, so calling it handleErrorBody affects nothing outside the class.

The second thing I want to settle is the duplicated matching. The method compares against the three codes once in the try block, using the parsed error, and again in the catch block, using resBody. The two chains differ only in which string they search and append. Widening the method to all statuses makes that copy more of a liability, since a code added to one chain and forgotten in the other would work for JSON bodies and silently fail for plain text. So I start with error set to resBody, let a successful parse replace it, and run one chain after the try statement.

That ordering also makes the fallbacks simple. If Gson returns null, as it does for an empty body, or if getError() returns null, error keeps the raw body. If Gson throws JsonSyntaxException, the exception is logged as before and error again still holds the raw body. All three cases reach the same chain that a properly parsed error reaches, which is what the two old chains achieved between them.

For 400 the result is the same in every case. A parsed error is searched for the same codes in the same order, and an unparsable body is searched as raw text with the same outcomes. The unknown case still produces the generic string, a newline and the text. The method can build message as a final local assigned in each branch, so the old empty initial value and the comment explaining it can go. The IOException path in getErrorMessage is untouched and still returns the exception's own message.

There are two side effects for other statuses. First, a plain-text or HTML body from, say, a gateway now goes through Gson, fails to parse and leaves a Timber error entry where previously there was none; the user still sees the generic line and that body. Second, when a JSON body has a readable error next to other fields, those other fields are no longer shown. That is already how 400 behaves, and I think one readable sentence serves the user better than a serialized object. A JSON object without an error value is still shown whole, so nothing is lost when we have nothing better.

Matching stays a contains check, not equality, because the error text may wrap the code in a longer sentence. The user-not-found and wrong-password codes must keep sharing one message for every status, so the comment saying so moves along with the chain. The class header describes the 400 split in detail and would be false afterwards, so it has to describe the uniform handling.

Tests should pin the pairing of body and status. The same auth/wrong-password JSON should give the same string for 400 and 401, and auth/invalid-password as plain text should give the six-digits string for a non-400 status. A JSON error with an unknown text and status 503 should give the generic line followed by that text only. An HTML body and a JSON object lacking an error should both come back in full after the generic line, and the 400 variants of all of these should match what the present code returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit HttpException into a user-facing message built from the app's string resources.
- * getErrorMessage reads the response's error body. For status 400, handleHttpCode400Message
- * matches known auth error codes, first reading the body as an APIError JSON object and, if that
- * parse fails, as raw text. Every other status gets a generic message followed by the body.
+ * getErrorMessage reads the response's error body and treats it the same way for every status.
+ * handleErrorBody takes the error text from the body as an APIError JSON object or, if there is
+ * none to read, uses the raw body. Known auth error codes in that text get their own message,
+ * anything else gets a generic message followed by the text.
  */
 package com.solvino.sunray.utils.error;
 
@@ -33,16 +34,9 @@
         String result = e.getMessage();
 
         try {
-            int statusCode = e.code();
-
-            if (statusCode == 400) {
-                // Example: a 400 body whose error text contains auth/wrong-password yields the
-                // account-or-password error string.
-                result = handleHttpCode400Message(e.response().errorBody().string());
-            } else {
-                result = context.getString(R.string.something_went_wrong) + "\n"
-                        + e.response().errorBody().string();
-            }
+            // Example: a body whose error text contains auth/wrong-password yields the
+            // account-or-password error string, whatever the status code is.
+            result = handleErrorBody(e.response().errorBody().string());
         } catch (IOException ex) {
             // Only the message is logged, and the caller still receives the exception's message.
             Timber.e(ex.getMessage());
@@ -51,40 +45,33 @@
         return result;
     }
 
-    private String handleHttpCode400Message(String resBody) {
-        String message = "";
+    private String handleErrorBody(String resBody) {
+        String error = resBody;
 
         try {
             final APIError apiError = new Gson().fromJson(resBody, APIError.class);
-            // Falls back to the raw body when parsing yields null or getError() returns null, so
-            // the code matching below still runs on the text.
-            final String error = (apiError == null || apiError.getError() == null)
-                    ? resBody : apiError.getError();
-            // The user-not-found and wrong-password codes share one message, so the user sees the
-            // same text for both.
-            if (error.contains("auth/user-not-found") || error.contains("auth/wrong-password")) {
-                message = context.getString(R.string.text_dialog_message_user_login_account_password_error);
-            } else if(error.contains("auth/invalid-password")) {
-                message = context.getString(R.string.text_password_minimal_six_digits);
-            } else {
-                message = context.getString(R.string.something_went_wrong) + "\n" +
-                        error;
+            // Keeps the raw body when parsing yields null or getError() returns null, so the
+            // code matching below still runs on the text.
+            if (apiError != null && apiError.getError() != null) {
+                error = apiError.getError();
             }
         } catch (JsonSyntaxException ex) {
+            // Body is not valid JSON: the error codes are matched against the raw text
             Timber.e(ex, ex.getMessage());
-
-            // Body is not valid JSON: match the error codes against the raw text
-            if (resBody.contains("auth/user-not-found") || resBody.contains("auth/wrong-password")) {
-                message = context.getString(R.string.text_dialog_message_user_login_account_password_error);
-            } else if (resBody.contains("auth/invalid-password")) {
-                message = context.getString(R.string.text_password_minimal_six_digits);
-            } else {
-                message = context.getString(R.string.something_went_wrong) + "\n"
-                        + resBody;
-            }
         }
 
-        // message starts empty, but every branch above overwrites it with a string resource.
+        final String message;
+        // The user-not-found and wrong-password codes share one message, so the user sees the
+        // same text for both.
+        if (error.contains("auth/user-not-found") || error.contains("auth/wrong-password")) {
+            message = context.getString(R.string.text_dialog_message_user_login_account_password_error);
+        } else if (error.contains("auth/invalid-password")) {
+            message = context.getString(R.string.text_password_minimal_six_digits);
+        } else {
+            message = context.getString(R.string.something_went_wrong) + "\n"
+                    + error;
+        }
+
         return message;
     }
 }
